The first registration step forgets its progress when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The sixty-second wait on the code button is dropped, so a new code can be requested straight away. The number the code was sent to is lost as well, although the next step depends on it. A recreated screen should carry on with the remaining wait, or offer to request the code again if the wait is over, and should still know that number. A freshly opened screen must behave as it does now.

The screen keeps two pieces of progress in plain fields. `phoneNumber` is taken from the phone field only when a code request passes validation, and its comment says that `checkCode` and the next screen rely on that stored value and not on whatever the field holds later. `mc` holds the countdown, which `timer()` creates as `new MyCount(60000, 1000)`. Neither is written to the instance state, and `onCreate` reads only the intent's "type" extra before it attaches the text watcher, so a recreated activity starts with both fields null.

This matters because leaving the app is a natural thing to do here: the user goes off to read the message with the code. If the activity is recreated meanwhile, `onDestroy` cancels the old countdown and nothing starts a new one. The user sees a button that looks as if no code was ever requested. Worse, the two text fields are probably refilled by the framework's own view state, so the form looks ready to submit while `phoneNumber` is null, and the check would then go out without the number the code belongs to.

I save the number and the moment the countdown ends, not the number of seconds left. A remaining-seconds value would be stale on return, because the time spent away would not count. With an end time, the remainder is one subtraction in `onCreate`. I take the clock from `SystemClock.elapsedRealtime()`, since it keeps running during sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` could.

Reading the phone field again after recreation would be another way to recover the number, but it contradicts the comment on `phoneNumber`: the user may have typed something else since the code was sent. Retaining the whole activity across configuration changes would not help when the process is reclaimed, and that setting lives outside this class anyway. Instance state covers both cases and needs nothing from other code.

Take a code sent when the clock reads 1000000, which gives an end of 1060000. If the screen is recreated at 1025000, the present lines give a null number and no countdown. The new lines restore the number, compute 35000 milliseconds left, make the button unclickable and start a countdown for that remainder. If the recreation happens at 1090000, the remainder is -30000, so the button stays usable and gets the request-again text instead of its first label. An end of 0 means no countdown was ever started, and the label is left alone, which keeps a first recreation before any request looking untouched.

`timer()` keeps its signature and its full minute, so whatever calls it after a successful request needs no change. It now records the end and hands over to a small `startCountdown` that takes the duration, which the restore path uses with the shorter remainder. The restore has to come after the view binding, because it touches `bt_validate`. If less than a second remains, the timer may finish without a tick, so the button could briefly show its first label while unclickable; I accept that, as it corrects itself when the countdown ends.

A request still in flight at the moment of recreation is not carried over. The number is already stored by then, but no end time exists until the reply starts the countdown. Handling that would mean moving the request out of the activity, which is a much larger job. The login screen opens this one with an ordinary intent, and on that path the saved bundle is null, so the new block is skipped entirely.

Some comments stop being true and need mending: the one on `phoneNumber`, the one on `mc`, the class summary, and the remark in `onDestroy` that `mc` is null only if no request succeeded, since a screen recreated after the wait has no countdown either. A test should recreate the activity midway and check that the button is unclickable with a label below the full minute, then recreate after the end and check the request-again text and a clickable button. It should also confirm that the saved number survives both.

@@ -5,13 +5,15 @@
  * sixty-second MyCount countdown that relabels the button and re-enables it at the end. Tapping
  * next validates both fields and posts them. When the server answers "200", the number and code go
  * to RegisterSecondActivity and this screen closes. checkCode sends phoneNumber, which is filled
- * only by a code request that passed validation.
+ * only by a code request that passed validation. That number and the end of the countdown are kept
+ * in the instance state, so a recreated screen carries on with both.
  */
 package com.brataro.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,15 +65,21 @@
      */
     private String type = "2";
     /**
-     * Set from the trimmed field text only when a code request passes validation. checkCode and
-     * the next screen use this stored value, not whatever the field holds later.
+     * Set from the trimmed field text only when a code request passes validation, and restored
+     * when the screen is recreated. checkCode and the next screen use this stored value, not
+     * whatever the field holds later.
      */
     private String phoneNumber;
     /**
-     * Holds the countdown started by the latest successful code request so onDestroy can cancel
-     * it.
+     * Holds the latest countdown, new or resumed, so onDestroy can cancel it.
      */
     private MyCount mc;
+    /**
+     * The elapsedRealtime value at which the latest countdown ends, or 0 if none was started.
+     */
+    private long countdownEnd;
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +93,18 @@
         // If the intent carries no "type" extra, getStringExtra yields null and that null replaces
         // the default.
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // The wait is not over yet, so the button stays locked for the remaining time.
+                bt_validate.setClickable(false);
+                startCountdown(left);
+            } else if (countdownEnd > 0) {
+                bt_validate.setText(getResources().getString(R.string.getCode_again));
+            }
+        }
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,15 +317,27 @@
 
 
     private void timer() {
-        // The countdown runs 60000 ms with a tick every 1000 ms, so the label counts down roughly
-        // once per second for a minute.
-        mc = new MyCount(60000, 1000);
+        // A new countdown runs 60000 ms. Its end is remembered so a recreated screen can resume it.
+        countdownEnd = SystemClock.elapsedRealtime() + 60000;
+        startCountdown(60000);
+    }
+
+    private void startCountdown(long millis) {
+        // With a tick every 1000 ms the label counts down roughly once per second.
+        mc = new MyCount(millis, 1000);
         mc.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // mc is null if no code request ever succeeded, so there is nothing to cancel.
+        // mc is null if this instance never started a countdown, so there is nothing to cancel.
         if (mc != null) {
             mc.cancel();
         }
